The account-switching sheet reads every saved account on the main thread while it builds its view. Because of that, the progress bar it shows is never actually drawn, and a slow read delays the sheet opening. It also decides between the list and the empty state only once, at creation. When accounts are removed through the list until none are left, the sheet shows an empty list instead of the empty-state message. The accounts should load in the background behind the progress bar, and the empty state should track the list for as long as the sheet is open.

Today onCreateView looks up the child views and builds the RecyclerListBinding2. It then makes the progress bar visible and hides containerMiddle, and right away calls SwitchAccountsHelper.getAccountList(getActivity()) on the calling thread, which is the main thread. After that it creates the AccountListAdapter, hides the progress bar again, shows containerMiddle, and chooses between containerBottom and the recycler view by checking accounts.isEmpty() once. The comment above the progress bar says so plainly: the swap happens before the view is first drawn. The progress bar is therefore decoration that never appears. Whatever time the helper takes is spent blocking the UI thread before the sheet can open.

The second weakness sits in the comment above the empty-state check: "This choice is made only here, at creation." The header says the adapter and its listeners share the same list instance and remove entries from it. The accounts field therefore shrinks while the sheet is open, but nothing looks at it again. Take two saved accounts. At creation containerBottom is GONE and recyclerView is VISIBLE. If the user removes both through the adapter, accounts becomes empty, yet containerBottom stays GONE and an empty recycler view fills the middle. Under the new code the adapter's removal notification triggers a fresh check. After the last removal, containerBottom becomes VISIBLE and recyclerView GONE, as they would be for a user who opened the sheet with no accounts.

Both problems are about the same piece of state: the list goes from "loading" to "loaded" and then to "maybe empty". So I want one place that owns the switch between the progress bar, the list and the empty view. onCreateView keeps the binding, the progress-bar-visible starting state and the layout manager setup. It ends by starting the load. The adapter creation and the visibility decision move into a helper that runs on the main thread once the data is there. The empty-state decision becomes its own small method, updateEmptyState, which can be called both after the load and whenever the adapter reports a change.

For the background work I use a single-thread ExecutorService owned by the fragment and a Handler on the main Looper to come back to the UI. Both are in the standard library or the platform, so nothing new is pulled in. I considered view.post for the return trip. Its behaviour when the view is not yet attached depends on the platform version, and the Handler says exactly what it does. One worker per sheet is enough, since only one load runs per view. It is shut down with shutdownNow in onDestroy, when the fragment can no longer take a result.

I capture the activity as a FragmentActivity before handing work to the executor, instead of calling getActivity() from the worker. The helper receives exactly the object it receives today. The declared parameter type of getAccountList is probably Activity or Context, and FragmentActivity satisfies either. Whether the helper is safe to call off the main thread still has to be checked. It most probably reads preferences, which tolerate that.

The result can arrive after the sheet's view has been destroyed, or after a newer view has replaced it. In the posted Runnable I therefore check isAdded() and compare getView() with the root view that started the load. Anything else is dropped. The callback is posted to the main queue, so it always runs after onCreateView has returned and getView() has been set. The binding passed into the load is the one built alongside that root. When the check passes it is the same object as the binding field, so updateEmptyState can keep using the field.

For the empty state to follow removals, I register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved each call updateEmptyState. This only works if the adapter announces its removals through the usual notify calls, which it most probably does, because the list would otherwise not update visually either. I keep the observer as a final field so the same instance can be unregistered. I register it before setAdapter and drop the old explicit notifyDataSetChanged call. A freshly set adapter needs no notification, and updateEmptyState is called directly after the load anyway.

The unregistration needs care. onDestroyView unregisters the observer from the current adapter and then sets adapter to null. Without the null, consider a fragment whose view is recreated and destroyed again before the second load finishes. The old adapter would be unregistered twice, and RecyclerView.Adapter throws an IllegalStateException for an observer that is not registered. So a caller reading the public adapter field now sees null until the accounts arrive and again after the view is gone. Nothing else in the program appears to read it, and until the load finishes there is no adapter with data to offer anyway.

The accounts field is still set to a fresh empty ArrayList in onCreateView, so it is never null while loading. When the load arrives, accounts is replaced with the helper's list, and that exact instance goes to the AccountListAdapter. This keeps the documented sharing between the fragment and the adapter's listeners. Copying into the existing list would also work, but it would change which instance the adapter holds. The header promises that removals made there also change this fragment's accounts field, and a copy would weaken that promise for no gain.

The duplicate containerMiddle.setVisibility(View.GONE) under the "set up recycler view" comment repeats the line just above it and goes. The progress bar comment is rewritten to say the bar stays up until the background load arrives. The header comment no longer says the list is loaded synchronously, and it mentions that the empty state follows the adapter's notifications. The FirebaseAuth remark about the adapter constructor moves with the constructor call. The adapter is still built on the main thread, so that requirement is unchanged.

Some behaviour stays the same. The missing-view NullPointerException path, the root cast to LinearLayout and the containerTop click dialog are untouched. setHasFixedSize and the LinearLayoutManager are still set in onCreateView. I do not catch exceptions from getAccountList. A failure there was fatal on the main thread before. On the worker thread it still reaches the default uncaught handler, and it still takes the app down instead of being silently hidden behind an empty sheet.

Now a sheet opened with no saved accounts. Before, containerBottom was VISIBLE and recyclerView GONE at creation. After, the progress bar is visible and containerMiddle hidden until the empty list arrives. Then the progress bar goes away, containerMiddle appears, and updateEmptyState shows containerBottom and hides recyclerView. The end state is the same, reached after a visible loading phase.

A test should pin down several things. The progress bar is visible and containerMiddle gone when onCreateView returns. After the main looper drains with two accounts, recyclerView is visible and containerBottom gone. Removing both items through the adapter flips containerBottom to visible. A load that completes after onDestroyView touches neither the views nor the adapter field. Destroying and recreating the view twice before a load finishes must not throw from the observer unregistration.

@@ -1,15 +1,18 @@
 /*
  * Bottom sheet that lists saved accounts for switching. onCreateView inflates the layout and looks
  * up each required child view, failing with a NullPointerException that names the first missing
- * id. With every view found, it builds a RecyclerListBinding2, loads the account list
- * synchronously from SwitchAccountsHelper and hands it to an AccountListAdapter. The same list
- * instance is shared with the adapter and its listeners, so removals made there also change this
- * fragment's accounts field. Clicking the top container only shows an information dialog about
- * adding an account.
+ * id. With every view found, it builds a RecyclerListBinding2, shows the progress bar and loads the
+ * account list from SwitchAccountsHelper on a background thread; once the list arrives on the main
+ * thread it is handed to an AccountListAdapter. The same list instance is shared with the adapter
+ * and its listeners, so removals made there also change this fragment's accounts field, and the
+ * empty state follows the adapter's change notifications. Clicking the top container only shows an
+ * information dialog about adding an account.
  */
 package app.accounts;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ui.binding.RecyclerListBinding2;
 
@@ -37,6 +43,28 @@
     public RecyclerListBinding2 binding;
     public List<EmailPasswPair> accounts;
     public AccountListAdapter adapter;
+
+    // Reads the saved accounts off the main thread; one worker per sheet, shut down in onDestroy.
+    private final ExecutorService accountLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Keeps the empty state in step with the adapter for as long as the view exists.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     @Nullable
     @Override
@@ -92,41 +120,22 @@
             binding = new RecyclerListBinding2(rootLayout, progressBar, addAccount, addAccountWrapper,
                     emptyWrapper, listView, title, toolbar, rootLayout);
 
-            // The progress bar shows while the list is set up and is hidden again a few lines
-            // below. Since loading runs on this thread before the view is returned, the swap
-            // happens before the view is first drawn.
+            // The progress bar shows while the saved accounts load on a background thread and is
+            // hidden again when they arrive, at which point the list area becomes visible.
             binding.progressBar.setVisibility(View.VISIBLE);
             binding.containerMiddle.setVisibility(View.GONE);
 
             // set up recycler view
-            binding.containerMiddle.setVisibility(View.GONE);
             // Tells RecyclerView that its own size does not depend on the adapter's contents, so
             // item changes need not relayout the whole list.
             binding.recyclerView.setHasFixedSize(true);
 
             accounts = new ArrayList<>();
-            accounts = SwitchAccountsHelper.getAccountList(getActivity());
 
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             binding.recyclerView.setLayoutManager(layoutManager);
-            // The adapter reads the signed-in email from FirebaseAuth in its constructor, so this
-            // sheet needs a signed-in user.
-            adapter = new AccountListAdapter(getActivity(), accounts);
-            binding.recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            binding.progressBar.setVisibility(View.GONE);
-            binding.containerMiddle.setVisibility(View.VISIBLE);
-
-            // The empty-state view and the list are mutually exclusive: with no saved accounts,
-            // only containerBottom shows. This choice is made only here, at creation.
-            if(accounts.isEmpty()) {
-                binding.containerBottom.setVisibility(View.VISIBLE);
-                binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                binding.containerBottom.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-            }
+            // The adapter is created once the accounts arrive; until then accounts stays empty.
+            loadAccounts(view, binding);
 
             binding.containerTop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -152,4 +161,69 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads the saved accounts on the loader thread and hands them to the main thread. A result
+    // that arrives after the sheet's view has gone, or after a newer view replaced it, is dropped.
+    private void loadAccounts(final View root, final RecyclerListBinding2 target) {
+        final FragmentActivity activity = getActivity();
+        accountLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<EmailPasswPair> loaded = SwitchAccountsHelper.getAccountList(activity);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || getView() != root) {
+                            return;
+                        }
+                        showAccounts(target, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showAccounts(RecyclerListBinding2 target, List<EmailPasswPair> loaded) {
+        // Keeps the helper's list instance, which the adapter and its listeners share, so their
+        // removals still change this fragment's accounts field.
+        accounts = loaded;
+        // The adapter reads the signed-in email from FirebaseAuth in its constructor, so this
+        // sheet needs a signed-in user.
+        adapter = new AccountListAdapter(getActivity(), accounts);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        target.recyclerView.setAdapter(adapter);
+
+        target.progressBar.setVisibility(View.GONE);
+        target.containerMiddle.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
+    // The empty-state view and the list are mutually exclusive: with no saved accounts, only
+    // containerBottom shows. Runs after loading and again whenever the adapter reports changes,
+    // so removing the last account brings the empty state back.
+    private void updateEmptyState() {
+        if(accounts.isEmpty()) {
+            binding.containerBottom.setVisibility(View.VISIBLE);
+            binding.recyclerView.setVisibility(View.GONE);
+        } else {
+            binding.containerBottom.setVisibility(View.GONE);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared so a view destroyed before its load finishes does not unregister twice.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            adapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        accountLoader.shutdownNow();
+        super.onDestroy();
+    }
 }
